When the document list receives a second list while it is on screen, rows that are already there keep their old title and icon, even if a different document now sits at that position. Tapping such a row opens the new document, so the user reads one title and gets another file. After an update, every row should show the entry it opens, and renamed, reordered, replaced and removed documents should all be reflected. A document that only got a new title should have just that title refreshed, without rebinding the rest of its row.

The adapter hands its list to `AsyncDiffUtil` together with a `DiffUtil.ItemCallback`, and both methods of that callback return a constant `true`. `areItemsTheSame` therefore claims that any two documents are the same document, and `areContentsTheSame` claims that they also look the same. With those two answers a diff can only ever find a difference in list length.

The first list is not affected. The adapter starts out empty, so every entry of the first list is an insertion and gets bound normally. The fault needs a second list to arrive while the same adapter is installed. The arguments carry the list, and the view model reads it from there, so today it probably publishes once per screen. That would explain why the fault is easy to overlook, but the adapter has an `updateItems` method and the fragment observes `LiveData`, so the adapter has to handle a second list correctly.

The consequence is worse than a stale label, because of how taps work. The holder reports only a position, and `onCreateViewHolder` turns it into `items.current[it]` at click time. The title comes from the last bind, while the tap target comes from the current list. Once the list has changed without a rebind, the two disagree.

Take a current list with "Terms" at `terms.pdf` followed by "Prices" at `prices.docx`, and an update that swaps them. Under the present callback both pairs count as identical and the lengths match, so no row is reported as changed. The first row still reads "Terms", but position 0 in the new list is "Prices", and a tap on it opens `prices.docx`. With a real comparison, the two entries are recognised by their `docUrl`, the diff sees that their order differs, and the rows are rearranged to match the list.

A second example is a rename: `terms.pdf` stays where it is, and its name goes from "Terms" to "Terms of use". Today this again reports nothing, and the old title stays until the row happens to be bound again for another reason, such as scrolling. Under the new rules the items are the same because the `docUrl` is equal, the contents differ because the `name` differs, and the row is reported as changed.

For identity I want the `docUrl`, since it is what a row stands for: it selects the icon and it is what a tap opens. Comparing names instead would treat a renamed document as a removal plus an insertion, and it would merge two different files that share a title. Comparing whole objects for identity has the same weakness on a rename, and it also depends on how `DocumentMenuDescription` implements equality, which I would have to check first.

The `docUrl` can be null, as the `let` around the icon shows. Two entries without a URL must not count as the same item merely because null equals null, so in that case I fall back to the name. An entry that gains or loses its URL between two lists becomes a different item, and its row is replaced. That is fine, because both its icon and its tap behaviour change as well.

Duplicates need a thought too. If the same `docUrl` is listed twice under different names, both entries pass the identity check against each other. `DiffUtil` tolerates this: it pairs them by their order in the lists and then asks about contents, so a pair with different names is reported as changed. The final titles are right either way, and both rows open the same URL.

For contents I compare `docUrl` and `name`, which are the two fields that a row displays or uses. If a row later displays a further field, that field has to join the comparison, and I want the comment on the callback to say so. Leaving it out would bring back the same kind of stale row.

A simpler cure would be to drop the diff and call `notifyDataSetChanged` on every update. That would make the rows correct, but it would rebind everything and lose the insert, remove and move animations that are the reason for using `AsyncDiffUtil` at all. Another option is to let the holder remember the item it was bound to and open that one. Title and target would then agree, but the list would still show outdated documents, so the cause would remain. The callback is the right place for the fix.

Now that renames are reported, each one would trigger a full bind and, with the default item animator, a cross-fade of the whole row. The icon depends only on `docUrl`, so when that is equal only the title needs work. I return a marker from `getChangePayload` in that case, and the `onBindViewHolder` overload that takes payloads calls a title-only bind when every payload is that marker. Anything else, including an empty payload list, goes to `super` and so reaches the ordinary two-argument bind. `AsyncDiffUtil` probably forwards the payload through the standard callbacks. If it does not, the payload list is empty and the row gets a full bind, which is still correct.

The title-only path cannot leave a wrong icon behind. The marker is returned only when the old and the new `docUrl` are equal, and several markers merged before one layout pass still describe a row whose URL never changed. A row that is recycled and used for another entry arrives without payloads and takes the full path. The click code can also stay as it is: a tap that lands between a rename and its rebind still resolves to the same URL.

The signatures of `ViewHolder`, `DocListAdapter` and `updateItems` stay as they are. `ViewHolder` gains one method, and its `bind` calls that method for the title, so there is a single place that sets it. The callback and the marker can be private to the fragment class, since only the adapter nested in it needs them. The comment at the top of the file should also explain that the correctness of a tap depends on the diff, because that link is not obvious from either piece of code alone.

A test should pin down the callback through the adapter: set one list, update to another, and record what an `AdapterDataObserver` receives. A swap should arrive as a move, a rename as a change of one row, a replaced URL as a removal and an insertion, and an identical list as nothing at all. Two entries without a URL and with different names should not be paired. The most valuable check is at row level: after each update, the title at every position should equal the `name` of the entry that a tap on that position delivers.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of document entries handed to the fragment in its arguments, and opens the tapped
  * entry's URL in another app. The view model holds the list as LiveData. onViewCreated installs
- * the adapter and observes that LiveData, passing each non-null list to the adapter. A tap flows
- * from the ViewHolder, which reports a position, to the adapter, which maps it to an item, and
- * then to openBrowser. The binding is set in onCreateView, so every later use of binding and
- * adapter relies on that call having run first.
+ * the adapter and observes that LiveData, passing each non-null list to the adapter. The adapter
+ * compares it with the list it holds through DocumentDiffCallback, and only the rows that differ
+ * are bound again. A tap flows from the ViewHolder, which reports a position, to the adapter,
+ * which maps it to an item of its current list, and then to openBrowser. A row therefore opens
+ * the document it shows only if the diff reports every difference that a row displays. The binding
+ * is set in onCreateView, so every later use of binding and adapter relies on that call having run
+ * first.
  */
 package com.teldelor.demo.documents
 
@@ -116,6 +119,13 @@
             item.docUrl?.let { docUrl ->
                 binding.icon.setImageResource(MimeResourcesHandler.mimeIconForUrl(docUrl))
             }
+            bindTitle(item)
+        }
+
+        /**
+         * Binds only the title, for a row that already shows the icon of the same document.
+         */
+        fun bindTitle(item: DocumentMenuDescription) {
             binding.title.setHtml(item.name)
         }
     }
@@ -125,27 +135,32 @@
         private val onItemSelect: (DocumentMenuDescription) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
-        private val items = AsyncDiffUtil(this, list, object : DiffUtil.ItemCallback<DocumentMenuDescription>() {
-            override fun areItemsTheSame(
-                oldItem: DocumentMenuDescription,
-                newItem: DocumentMenuDescription
-            ) = true
-
-            override fun areContentsTheSame(
-                oldItem: DocumentMenuDescription,
-                newItem: DocumentMenuDescription
-            ) = true
-        })
+        private val items = AsyncDiffUtil(this, list, DocumentDiffCallback)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DocumentListItemBinding.inflate(inflater, parent, false)
             // The holder reports only a position; it is turned into an item from the current list
-            // at click time.
+            // at click time. The row must show that same item, which is why DocumentDiffCallback
+            // has to report every visible difference between two lists.
             return ViewHolder(binding) { onItemSelect(items.current[it]) }
         }
 
         override fun getItemCount() = items.current.size
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads the row may hold another document or nothing yet, so it needs the
+            // full bind, which super delegates to the overload below.
+            if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+                holder.bindTitle(items.current[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             position.takeIf { it != RecyclerView.NO_POSITION }?.let {
@@ -153,9 +168,48 @@
             }
         }
 
+        /**
+         * Replaces the shown list. Rows whose document and title are unchanged are not bound again.
+         */
         fun updateItems(list: List<DocumentMenuDescription>) {
             items.update(list)
         }
     }
+
+    /**
+     * Change payload for a row whose document stayed the same while its title changed. The icon
+     * depends on docUrl alone, so such a row needs only its title bound again.
+     */
+    private object TitleChanged
+
+    /**
+     * Decides which rows an updated list affects. It compares what a row depends on: docUrl, which
+     * selects the icon and is opened on tap, and name, which is the title. Any further field that
+     * a row displays has to be compared here too, or its changes will not show.
+     */
+    private object DocumentDiffCallback : DiffUtil.ItemCallback<DocumentMenuDescription>() {
+
+        override fun areItemsTheSame(
+            oldItem: DocumentMenuDescription,
+            newItem: DocumentMenuDescription
+        ): Boolean {
+            if (oldItem.docUrl != newItem.docUrl) return false
+            // Entries without docUrl have only their name to tell them apart.
+            return newItem.docUrl != null || oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(
+            oldItem: DocumentMenuDescription,
+            newItem: DocumentMenuDescription
+        ) = oldItem.docUrl == newItem.docUrl && oldItem.name == newItem.name
+
+        override fun getChangePayload(
+            oldItem: DocumentMenuDescription,
+            newItem: DocumentMenuDescription
+        ): Any? {
+            // A null payload asks for a full bind, which also refreshes the icon.
+            return if (oldItem.docUrl == newItem.docUrl) TitleChanged else null
+        }
+    }
     // endregion
 }
